The client-settings coverage only exercises Fahrenheit with voice recognition switched on. Nothing checks that a Celsius setting from the client reaches a widget that currently holds Fahrenheit. Nothing checks that the client can switch voice recognition off again. A widget that kept its old units or microphone state would pass today. A case for the opposite direction of both settings is wanted.

Today the settings broadcast test places two widgets and sends ACTION_WIDGET_SETTINGS2 with Vienna's coordinates, "F" and EXTRA_VOICE_RECOGNITION_ENABLED true. It then checks that each widget's WidgetSettings holds Vienna, "F" and voice recognition on. It also checks that the first widget ends up showing "Vienna | +50° | ". Every value it sends is pushed in one direction only.

A fresh widget probably starts in Celsius with voice recognition off. If so, this test mainly proves that values move away from those defaults. A receiver that only ever sets voice recognition to true, or that ignores "C", would still pass. So would one that only writes units when they differ from the default. The comment in that test says +50 °F is 10 °C for Vienna on the stub server. That means a Celsius run has a known expected text to check against.

I want a separate test rather than more assertions in the existing one. One broadcast cannot carry both "F" and "C" or both true and false. Sending a second broadcast inside the first test would muddle which fetch the final text belongs to. The new test places one widget and first stores the opposite state on it with the existing setters: setUnits("F") and setVoiceRecognitionEnabled(true). That way, neither check can pass by accident through a default value. It then sends the same Vienna broadcast as the first test, but with "C" and false. It waits for the server_is_unavailable text just as the first test does. Then it checks that the stored settings hold Vienna, "C" and voice recognition off. Finally it waits for the weather and checks the text starts with "Vienna | +10° | ".

Here are two example outcomes. With the widget holding "F" and voice on, a receiver that handled the extras correctly leaves settings.getUnits() at "C". It leaves isVoiceRecognitionEnabled() at false, and the widget shows "Vienna | +10° | …". A receiver that skipped the false extra would leave voice recognition true and fail on the new assertFalse. A receiver that dropped the units would leave "F" and show "+50°", failing both the units check and the text check.

The new assertion needs assertFalse, so it has to be added to the static JUnit imports next to assertEquals, assertNull and assertTrue. The rest uses only helpers the file already calls the same way: HomeScreen.placeWidget, await, awaitWeather, shownText, the WidgetSettings setters and getters, and the SETTINGS constant. None of the existing tests or their checks change. I leave the microphone view out of this case. How the microphone follows a per-widget setting, as opposed to the INVALID_APPWIDGET_ID one, probably depends on the client being installed, so the stored setting is the reliable thing to pin down here.

@@ -7,6 +7,7 @@
 package com.jalrenix.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,26 @@
         // °C.
         HomeScreen.awaitWeather();
         assertTrue(HomeScreen.shownText(first).startsWith("Vienna | +50° | "));
+    }
+
+    @Test
+    public void clientSettingsCanSwitchToCelsiusAndTurnVoiceRecognitionOff() throws Exception {
+        int appWidgetId = HomeScreen.placeWidget();
+        // The widget starts in the opposite state, so neither check can pass through a default.
+        new WidgetSettings(app, appWidgetId).setUnits("F");
+        new WidgetSettings(app, appWidgetId).setVoiceRecognitionEnabled(true);
+        app.sendBroadcast(new Intent(SETTINGS).putExtra("EXTRA_CITY", "Vienna").putExtra("EXTRA_COUNTRY", "Austria")
+                .putExtra("EXTRA_LATITUDE", 48.2082f).putExtra("EXTRA_LONGITUDE", 16.3738f)
+                .putExtra("EXTRA_UNITS_DEGREES", "C").putExtra("EXTRA_VOICE_RECOGNITION_ENABLED", false));
+        String fetching = app.getString(R.string.server_is_unavailable);
+        HomeScreen.await(() -> fetching.equals(HomeScreen.shownText(appWidgetId)));
+        WidgetSettings settings = new WidgetSettings(app, appWidgetId);
+        assertEquals("Vienna", settings.getAddress().getLocality());
+        assertEquals("C", settings.getUnits());
+        assertFalse(settings.isVoiceRecognitionEnabled());
+        // Once the fetch ends, Vienna shows +10° in Celsius, the same weather as +50° in Fahrenheit.
+        HomeScreen.awaitWeather();
+        assertTrue(HomeScreen.shownText(appWidgetId).startsWith("Vienna | +10° | "));
     }
 
     @Test
